The command log can only be read back as one time window with every entry in it. Anyone who wants to know how a single command type fared, or which commands ended in a given status, has to pull the whole window and sift it in Java. On a busy log that means reading and mapping far more rows than needed. Reading the log should optionally narrow the window to one command type, one status, or both. The existing two-argument read must keep returning exactly what it returns today.

Today `select(startDate, stopDate)` runs one fixed query. It takes the id, type, status and insert_date columns from LogCommands where insert_date falls between the two bounds, both inclusive and compared as text, ordered by insert_date ascending. The statement has exactly two placeholders, filled by `setString(1, startDate)` and `setString(2, stopDate)`. Nothing else about the rows can be asked for. The type and status columns come back through `getCmdLogsFromResultSet`, but they cannot be used to choose rows. A caller interested in one kind of command gets every kind and filters afterwards.

That filtering belongs in the query. The table already stores type as text and status as an integer, and `insert` writes both from the entity. So asking for "type equals X" or "status equals N" is a plain equality test on columns that are always written. Pushing it into SQL means fewer rows cross the JDBC boundary and fewer entities get built. The result keeps the same insert_date order the caller already relies on.

I want the existing two-argument method to stay exactly as it is for its callers. It is the `ILogCommands` contract, and `SqlLiteCommands` creates this DAO and probably calls it. So I keep `select(startDate, stopDate)` with its `@Override`. Its body becomes a one-line call into a new four-argument `select(startDate, stopDate, type, status)` with both filters null. I do not change the interface. Widening `ILogCommands` would force every other implementation to follow, and that is a larger decision than this feature. `SqlLiteCommands` holds the field as the concrete `LogCommandsDao`, so it can reach the new overload directly.

For the "no filter" case I use null. Type is already a String. For status I take an `Integer` rather than an `int`, so that null can mean "any status". An `int` sentinel such as -1 would quietly claim a value the column might one day hold. An empty string for type is treated as a real filter for entries whose type is empty, not as "any". Only null switches the condition off. I keep it that way so there is one rule to remember.

The SQL stays a String, as it is today. The `AND type = ?` clause and then the `AND status = ?` clause are appended only when their argument is non-null, and `ORDER BY insert_date ASC` goes last. Keeping a String means `connection.prepareStatement(sql)` and the surrounding try/finally that closes the statement stay untouched. I considered always emitting the conditions in forms like `(? IS NULL OR type = ?)`. That doubles the parameters and gives SQLite a worse plan, while the conditional append is short and easy to read. The values are still bound through placeholders and never spliced into the text.

The placeholder positions are the fiddly part. The two date bounds keep positions 1 and 2. After them a running index starts at 3. Type is bound there if present, then status at the next free position if present. The binding code checks the same two conditions in the same order as the SQL builder, so the count and order of `?` always match the values set. I put a short comment beside the SQL building that says so, because a future third filter has to respect the same order. Status is bound with `setInt` and `intValue()`, matching how `insert` writes it with `setInt`.

A worked example helps. Say the window holds three entries: type "reboot" with status 0, type "reboot" with status 1, and type "ping" with status 0. Today `select(start, stop)` returns all three in insert_date order, and it still will, because it now runs the four-argument form with nulls. That yields exactly the old text, "... WHERE insert_date >= ? AND insert_date <= ? ORDER BY insert_date ASC", with two bound values. `select(start, stop, "reboot", null)` produces "... AND insert_date <= ? AND type = ? ORDER BY insert_date ASC" with "reboot" at position 3, and returns the first two entries. `select(start, stop, "reboot", 1)` adds "AND status = ?" with 1 at position 4, and returns only the second entry. `select(start, stop, null, 0)` puts the status at position 3 and returns the first and third.

Error handling stays as the file does it. Any exception is logged through `LoggerRom.error` and the caller gets the empty list created at the top of the method. The statement is still closed in the finally block, which also closes the result set. The bounds comment about inclusive text comparison and the format written by `SqlUtils.getCurrentDateTime` still holds unchanged. The header comment of the class says the log is read back for a time window. I extend it to say the window can be narrowed by type and status, so it stays accurate. `insert` and `getCmdLogsFromResultSet` need nothing.

A test should pin several things down. It should use an in-memory SQLite table with a few inserted entries of mixed type and status. With both filters null, the result must equal what the two-argument method returns, in the same order. A type-only filter, a status-only filter and a combined filter must each return exactly the matching subset. The status-only case matters because it binds status at position 3 rather than 4. An empty-string type should return nothing when no entry has an empty type, and a filter that matches nothing must give an empty list rather than an error.

Nothing a current caller observes changes. The two-argument `select` returns the same rows in the same order and fails in the same way. The table layout and the stored date format are untouched, so existing databases read exactly as before. The only visible addition is the four-argument overload on the DAO class.

@@ -1,5 +1,6 @@
 /*
- * Records command log entries in LogCommands and reads them back for a time window. Each statement
+ * Records command log entries in LogCommands and reads them back for a time window, optionally
+ * narrowed to one command type and/or one status. Each statement
  * is closed in a finally block. Failures are logged through LoggerRom and answered with an empty
  * list or false.
  */
@@ -20,10 +21,30 @@
 
 	@Override
 	public List<LogCommandsEntity> select(String startDate, String stopDate) {
+		return select(startDate, stopDate, null, null);
+	}
+
+	/**
+	 * Reads the entries of the same inclusive window as select(startDate, stopDate), keeping only
+	 * those whose type equals the given type and whose status equals the given status. A null type
+	 * or status leaves that column unfiltered, so passing null for both gives the plain window.
+	 */
+	public List<LogCommandsEntity> select(String startDate, String stopDate, String type, Integer status) {
 		List<LogCommandsEntity> cmdLogs = new ArrayList<LogCommandsEntity>();
 		// Both bounds are inclusive and compared as text, so they must use the same format that
 		// insert writes via SqlUtils.getCurrentDateTime.
-		String sql = "SELECT id, type, status, insert_date FROM LogCommands WHERE insert_date >= ? AND insert_date <= ? ORDER BY insert_date ASC";
+		String sql = "SELECT id, type, status, insert_date FROM LogCommands WHERE insert_date >= ? AND insert_date <= ?";
+		// The type and status conditions are only added when asked for; their placeholders follow
+		// the two date bounds in this same order, matching the binding below.
+		if (type != null)
+		{
+			sql += " AND type = ?";
+		}
+		if (status != null)
+		{
+			sql += " AND status = ?";
+		}
+		sql += " ORDER BY insert_date ASC";
 		
 		try
 		{
@@ -32,6 +53,15 @@
 			{
 				st.setString(1, startDate);
 				st.setString(2, stopDate);
+				int index = 3;
+				if (type != null)
+				{
+					st.setString(index++, type);
+				}
+				if (status != null)
+				{
+					st.setInt(index++, status.intValue());
+				}
 				ResultSet rs = st.executeQuery();
 				cmdLogs = getCmdLogsFromResultSet(rs);
 			}finally
